SolsaRixAddSimAnalytics takes the account from its holder once, when the object is created, and stamps that value on every event it later sends. If the held account changes while the object is alive, add-SIM and TV offer events are credited to the wrong account, which spoils any per-account reading of the offer funnel. Each event should carry the account held at the moment it is reported. Rework the reporting so that the fields shared by the events are assembled in one place. Event names, payload keys, key order and method signatures must stay as they are.

The class copies accountHolder.account into a private val named account while it is being constructed. All seven report methods then put that val into their maps under "account". The holder itself is only a constructor parameter, so nothing can consult it again afterwards. Whatever the holder had at construction time is what every later event says, however long the instance lives.

That is correct only if the account never changes during the life of the instance. The type is called AccountHolder and is passed in as an object instead of a plain value, so its account can probably change when the user switches or signs in again. I know that GetWeldeTecOffersPreviewUseCase and TelbeRaDetailsViewModel both keep an instance in a field, so the instance lives at least as long as they do. Whether the dependency container shares one instance more widely still has to be checked, but the fix should not depend on the answer.

A concrete case shows the fault. Suppose the holder has account "A1" when the object is created and "B2" later, and then addSimOpenError("main", "add_tvod") is called. Today the event "fix_offer_open_error" goes out with account "A1", page "main" and offer_type "add_tvod". With the new lines the same call sends account "B2" and the same page and offer_type. If the holder still has "A1", both versions send exactly the same map.

The smallest cure would be to give the private val a getter that reads the holder each time. It would fix the value, but it would leave seven hand-written maps that each repeat the "account" and "page" entries, six of them with "offer_type" as well. The rule I want is that the account is looked up when an event is reported, and I would rather have that rule stand in one function than rely on every map to follow it. I therefore keep the holder as a private property and move the shared fields into helpers.

Two helpers are enough, because there are two shapes of shared data. pageParams builds the account and page entries, which all seven events need. offerParams takes that result and appends "offer_type", which every event except "fix_offer_check_ctn_success" needs. A single helper with a nullable offer type would be a poor fit: it would either send a null "offer_type" for the check event, which has no such key today, or need a branch to leave the key out.

The three events with a number put "msisdn" first in their maps, and I want to keep that order even though a receiver probably does not care about it. Writing mapOf("msisdn" to msisdn) on the left of the plus operator does this, since the standard library's map plus keeps the entries of the left operand first and then adds those of the right one. The keys on the two sides never coincide, so neither side can overwrite the other. The intermediate maps have at most four entries, so the extra copying does not matter for events sent on user actions.

The null number needs care. addSimChange and addSimConnect default msisdn to null, and TelbeRaDetailsViewModel calls both without it. For addSimConnect(page = "my_tariff", offerType = "add_tvod") with "A1" captured and "B2" now held, the map today is msisdn null, account "A1", page "my_tariff", offer_type "add_tvod". Under the new lines it is msisdn null, account "B2", page "my_tariff", offer_type "add_tvod". Dropping the null entry might look tidier, but it would alter the payload for a reason unrelated to the account, so the key stays.

Types should work out without annotations. The helpers have expression bodies, so the map's value type follows whatever type account has, and I do not have to assume that it is non-null. reportEvent already accepts a map with a null msisdn value, so a nullable value type is acceptable there. Kotlin's Map is covariant in its values, so joining a map with nullable values to one with non-null values also compiles.

There is one consequence to accept. If the account is cleared before a late event is reported, that event now carries the cleared value instead of the previous account. I consider that right, because the event should describe the state at the time of reporting, and guessing an earlier account would bring back the present fault. Each event reads the holder exactly once, inside pageParams, so a single payload can never mix two accounts.

For callers nothing changes in how they use the class. The constructor still takes the holder and the reporter in the same order, so SolsaRixAddSimAnalyticsDefinition compiles as before, and the public methods keep their parameters and defaults. The header comment does need correcting, because it states that the account is captured at construction and shared by all events from one instance, which would become false.

A test should create the object with a holder returning "A1", report an event, switch the holder to "B2", report again, and expect "A1" and then "B2" in the captured payloads. It should also compare the full map for each of the seven methods, so that a missing or extra key is noticed. The cases worth spelling out are the null msisdn entry when the argument is omitted, and the absence of "offer_type" from the check event.

@@ -1,7 +1,7 @@
 /*
  * Reports add-SIM and TV offer events. Every event carries the holder's account together with a
  * page and, for most events, an offer type, passed as a map to the inherited reportEvent. The
- * account is captured once at construction, so all events from one instance share it. The
+ * account is read from the holder for each event, so an instance follows an account change. The
  * companion constants give fixed string values that callers can pass as page and offer type
  * arguments.
  */
@@ -10,54 +10,24 @@
 import my.beeline.hub.coredata.accountprefs.AccountHolder
 
 class SolsaRixAddSimAnalytics(
-    accountHolder: AccountHolder,
+    private val accountHolder: AccountHolder,
     analyticsReporter: AnalyticsReporter
 ) : AnalyticsScreen(analyticsReporter) {
 
-    private val account = accountHolder.account
-
     fun addSimOfferReceived(page: String, offerType: String) {
-        reportEvent(
-            "fix_offer_received",
-            mapOf(
-                "account" to account,
-                "page" to page,
-                "offer_type" to offerType
-            )
-        )
+        reportEvent("fix_offer_received", offerParams(page, offerType))
     }
 
     fun addSimOpenSuccess(page: String, offerType: String) {
-        reportEvent(
-            "fix_offer_opened",
-            mapOf(
-                "account" to account,
-                "page" to page,
-                "offer_type" to offerType
-            )
-        )
+        reportEvent("fix_offer_opened", offerParams(page, offerType))
     }
 
     fun addSimOpenError(page: String, offerType: String) {
-        reportEvent(
-            "fix_offer_open_error",
-            mapOf(
-                "account" to account,
-                "page" to page,
-                "offer_type" to offerType
-            )
-        )
+        reportEvent("fix_offer_open_error", offerParams(page, offerType))
     }
 
     fun addTvodInstructionClick(page: String, offerType: String) {
-        reportEvent(
-            "fix_offer_tvod_faq",
-            mapOf(
-                "account" to account,
-                "page" to page,
-                "offer_type" to offerType
-            )
-        )
+        reportEvent("fix_offer_tvod_faq", offerParams(page, offerType))
     }
 
     /**
@@ -66,35 +36,29 @@
      * arguments, e.g. addSimChange(page = MAIN_PAGE, offerType = ADD_SIM_TYPE).
      */
     fun addSimChange(msisdn: String? = null, page: String, offerType: String) {
-        reportEvent(
-            "fix_offer_add_sim_change",
-            mapOf(
-                "msisdn" to msisdn,
-                "account" to account,
-                "page" to page,
-                "offer_type" to offerType
-            )
-        )
+        reportEvent("fix_offer_add_sim_change", mapOf("msisdn" to msisdn) + offerParams(page, offerType))
     }
 
     fun addSimConnect(msisdn: String? = null, page: String, offerType: String) {
-        reportEvent(
-            "fix_offer_add_sim_connected",
-            mapOf(
-                "msisdn" to msisdn,
-                "account" to account,
-                "page" to page,
-                "offer_type" to offerType
-            )
-        )
+        reportEvent("fix_offer_add_sim_connected", mapOf("msisdn" to msisdn) + offerParams(page, offerType))
     }
 
     /**
      * Takes no offer type, and here msisdn is required and non-null.
      */
     fun addSimCheckCtnSuccess(msisdn: String, page: String) {
-        reportEvent("fix_offer_check_ctn_success", mapOf("msisdn" to msisdn, "account" to account, "page" to page))
+        reportEvent("fix_offer_check_ctn_success", mapOf("msisdn" to msisdn) + pageParams(page))
     }
+
+    /**
+     * Fields that every event carries. The account is read here, on each call, so an event is
+     * credited to the account held at the moment it is reported.
+     */
+    private fun pageParams(page: String) =
+        mapOf("account" to accountHolder.account, "page" to page)
+
+    private fun offerParams(page: String, offerType: String) =
+        pageParams(page) + ("offer_type" to offerType)
 
     companion object {
         const val ADD_SIM_TYPE = "add_sim"
